The login screen is too strict about harmless formatting and too lax about what counts as a number. "98765 43210" is refused, while ten letters are sent for an OTP. A picked hint loses its first three characters whatever it looks like, and the error look never goes away once shown.

Typed, pasted and picked numbers should all be accepted with ordinary separators, a three-character country prefix or a leading zero, and only ten digits should be sent. The field should show the number being used. An unusable hint should be flagged immediately, and an error should disappear once the user edits the field.

The screen has two ways to obtain a mobile number, and they follow different rules. The hint callback cuts three characters off whatever the picker returns. The done button trims the typed text and checks only that it is not empty and that its length is 10. Neither path looks at what the characters are, so the result depends on how the number happens to be written.

Typed input shows the mismatch best. "98765 43210" is a complete number, but it has 11 characters because of the space, so the present length check shows "Enter valid number!". "98765abcde" has exactly 10 characters, so the present code passes it to sendLoginOtp. The first input should be accepted and the second refused.

The hint path has a similar fault. "+919876543210" gives "9876543210" after substring(3), which is right. "+15551234567" has 12 characters and gives "551234567", a nine-character fragment that the user never picked. A hint of "09876543210" gives "76543210". A hint shorter than three characters makes substring throw, and a missing extra fails at number!! when the cursor is set.

I want one rule for both paths, so I put it in normaliseMobile. It first drops whitespace, hyphens, dots, parentheses and invisible format characters, which can come along when a number is copied from another app. It then removes a prefix only if the total length proves that a full mobile number follows. With a leading plus, that means 13 characters, of which the first three go. With a leading zero, it means 11 characters, of which the first goes. Anything else is returned in its compact form.

With this rule, "+91 98765-43210" becomes "+919876543210" and then "9876543210", and "98765 43210" becomes the same ten digits. "+15551234567" matches neither prefix case, so it stays whole and fails validation instead of being silently shortened. "98765-4321" is an interesting case: it has 10 characters and passes today, but it holds only nine digits, so it is now refused.

A simpler alternative is to take the last ten digits of whatever is entered. I reject it because it turns almost any long string into something that looks valid, including a number with an extra digit typed by mistake. Matching on exact lengths keeps such mistakes visible. Validation is then a separate question, and isValidMobile asks for MOBILE_LENGTH characters that all lie between '0' and '9'. I use that range instead of isDigit, because isDigit also accepts digits from other scripts.

There is one limit I accept knowingly. The three-character prefix is dropped whichever country it belongs to, exactly as the hint path does now, and this now applies to typed numbers as well. The call to sendLoginOtp carries a mode, the number and a device id, but no country, so this screen has nothing to compare the prefix with. Writing the reduced number back into the field at least lets the user see which number is used.

That write-back has a second reason. The login result is handled by other code, which may well read the number from the field again for the next screen. If the field still held "98765 43210" while the OTP went to "9876543210", the two could disagree. So submitMobile calls fillMobile before sendLoginOtp. The hint callback uses the same helper.

fillMobile places the cursor from the length of the text that is actually in the field, not from the length of the string it was given. The two can differ if the field has a maximum length or an input type that filters characters, which still has to be checked in the layout. This matters now because an unusable hint can be longer than ten characters, and a selection beyond the end of the text throws. If the layout filters out the plus sign, a pasted international number would still be refused, so that is worth trying by hand.

A picked number that cannot be used should be flagged at once, not only when the user taps done. The callback therefore fills the field and then calls showError with the same two texts that the button uses for an invalid number. A result without the extra is treated as an empty string, so it leaves an empty field with that error instead of crashing. The order matters: filling the field clears an old error, so the new one has to come afterwards.

The error state itself needs a way back. showError replaces the field's background, the header text and the header's visibility, and its own comment says that nothing clears them. I do not want to hard-code a normal background, because other code, such as a focus handler, probably changes it too. Instead, showError remembers the three values just before it overwrites them and stores their restoration in restoreField. It does this only when no error is already showing, because a second error in a row would otherwise record the error look as the normal one.

A TextWatcher on the field calls clearMobileError after every text change. Without an error, restoreField is null and the call does nothing, so ordinary typing and restored text leave the look alone. Because fillMobile changes the text, a valid submission also clears an error left from an earlier attempt with the same number. The remembered background belongs to one view, so onDestroyView drops it, and the next view starts with no stale drawable.

The public surface stays as it is. Java code reads LoginFragment.DEFAULT_INDEX, so that constant keeps its place and value, and the new companion constants are private. Other handlers hold a reference to the fragment or cast to it, and some of them probably call showError, so its signature is unchanged. Errors raised that way now clear on editing too, which is the behaviour I want for them. An empty field still gives "Mobile number required!", because that check looks at the trimmed input before any reduction.

Tests should pin the reduction through the button: "98765 43210", "+919876543210" and "09876543210" each send "9876543210" and leave it in the field, while "98765abcde", "98765-4321" and "+15551234567" send nothing. For the hint, a twelve-character number should stay unshortened unless the field filters it, and should show the error. For the look, two failed submissions followed by one keystroke should bring back the original background, header text and header visibility.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number on the login screen and asks the shared OnboardingViewModel to send an
  * OTP to it. The first tap on the number field may open the platform phone number hint picker; a
- * picked number fills the field, and a rejection turns suggestions off. The done button checks the
- * trimmed input and either shows an error or calls sendLoginOtp, whose results arrive through
- * loginResultLiveData at LoginStateHandler.
+ * picked number fills the field, and a rejection turns suggestions off. Typed and picked numbers are
+ * reduced to the same bare ten-digit form. The done button either shows an error, which lasts until
+ * the field is edited, or calls sendLoginOtp, whose results arrive through loginResultLiveData at
+ * LoginStateHandler.
  */
 package com.caldanix.android.onboarding.ui.login.ui.fragment
 
@@ -21,7 +22,9 @@
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import com.caldanix.android.onboarding.ui.login.ui.OnboardingViewModel
 import app.analytics.AnalyticsTracker
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.content.util.ViewUtils
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -42,17 +45,19 @@
     val loginMode = 1
     /**
      * Registered as a field initializer, because activity result launchers must be registered
-     * before the fragment is started. On success the first three characters of the hint are
-     * dropped; a 13-character hint becomes its last 10 characters and the cursor moves to the end.
+     * before the fragment is started. On success the hint is reduced by normaliseMobile and put
+     * into the field; a hint that is not a usable mobile number is flagged straight away.
      */
     val phoneHintLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         if (it.data != null && it.resultCode == Activity.RESULT_OK) {
             val phoneResult = it.data?.getStringExtra("phone_number_hint_result")
-            val number = phoneResult?.substring(3)
+            val number = normaliseMobile(phoneResult.orEmpty())
             AppLogger.log("mobile got  --> %s and substring mobile %s", phoneResult, number)
             AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.SuggestAccept("login_screen", phoneResult))
-            binding.title.setText(number)
-            binding.title.setSelection(number!!.length)
+            fillMobile(number)
+            if (!isValidMobile(number)) {
+                showError("Enter valid number!", "Please enter valid number!")
+            }
         } else {
             AppLogger.log("user selected none of the phone numbers")
             AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.SuggestReject)
@@ -67,7 +72,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val MOBILE_LENGTH = 10
+        // A plus sign and a two-digit country code.
+        private const val COUNTRY_PREFIX_LENGTH = 3
+        private const val SEPARATORS = "-.()"
+    }
+
+    /**
+     * Puts back the look the field and header had before the current error; null while no error
+     * is showing.
+     */
+    private var restoreField: (() -> Unit)? = null
 
     /**
      * True until the hint picker has been requested once; both the click handler and a rejection
@@ -85,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered look belongs to the view that is going away.
+        restoreField = null
         super.onDestroyView()
     }
 
@@ -102,17 +119,14 @@
                 suggestionAllowed = false
             }
         }
+        binding.title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearMobileError()
+        })
         binding.done.setOnClickListener {
             ViewUtils.hideKeyboard(requireActivity())
-            // The checks below only test emptiness and an exact length of 10, not digits.
-            val mobile = binding.title.text!!.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(mobile)) {
-                showError("Mobile number required!", "Please enter mobile number")
-            } else if (mobile.length != 10) {
-                showError("Enter valid number!", "Please enter valid number!")
-            } else {
-                viewModel.sendLoginOtp(loginMode, mobile, AppUtils.getDeviceId(requireContext()))
-            }
+            submitMobile()
         }
         // The toolbar is reached through the binding's listenerRegistry.listeners view and cast to
         // Toolbar; the cast throws if that view is of another type.
@@ -129,11 +143,67 @@
     }
 
 
-    /**
-     * Puts the error stroke on the field, shows mobVal in the header and showMob as a long toast;
-     * nothing here clears this error state.
+    private fun submitMobile() {
+        val input = binding.title.text!!.toString().trim { it <= ' ' }
+        val mobile = normaliseMobile(input)
+        if (TextUtils.isEmpty(input)) {
+            showError("Mobile number required!", "Please enter mobile number")
+        } else if (!isValidMobile(mobile)) {
+            showError("Enter valid number!", "Please enter valid number!")
+        } else {
+            // Keep the field in step with the number the OTP is sent to.
+            fillMobile(mobile)
+            viewModel.sendLoginOtp(loginMode, mobile, AppUtils.getDeviceId(requireContext()))
+        }
+    }
+
+    /**
+     * Drops separators and invisible format characters, then a country prefix or a leading zero,
+     * but only when exactly a full mobile number follows it. Anything else is left for
+     * isValidMobile to refuse.
+     */
+    private fun normaliseMobile(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        return when {
+            compact.startsWith('+') && compact.length == COUNTRY_PREFIX_LENGTH + MOBILE_LENGTH ->
+                compact.substring(COUNTRY_PREFIX_LENGTH)
+            compact.startsWith('0') && compact.length == MOBILE_LENGTH + 1 -> compact.substring(1)
+            else -> compact
+        }
+    }
+
+    private fun isValidMobile(mobile: String) =
+        mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+
+    /** Replaces the field's text, which also clears a showing error, and moves the cursor to the end. */
+    private fun fillMobile(mobile: String) {
+        binding.title.setText(mobile)
+        // The field may filter its input, so its own length is the safe cursor position.
+        binding.title.setSelection(binding.title.text!!.length)
+    }
+
+    private fun clearMobileError() {
+        restoreField?.invoke()
+        restoreField = null
+    }
+
+    /**
+     * Puts the error stroke on the field, shows mobVal in the header and showMob as a long toast.
+     * The stroke and header last until the field's text changes.
      */
     fun showError(mobVal: String, showMob: String) {
+        if (restoreField == null) {
+            val background = binding.title.background
+            val headerText = binding.header.text
+            val headerVisibility = binding.header.visibility
+            restoreField = {
+                binding.title.background = background
+                binding.header.text = headerText
+                binding.header.visibility = headerVisibility
+            }
+        }
         binding.title.setBackgroundResource(R.drawable.dr_edit_box_error_stroke)
         binding.header.text = mobVal
         binding.header.visibility = View.VISIBLE
